The result page has two native ad slots and one placeholder view that they share. Each ad setter shows or hides the placeholder based only on its own slot. So the last call decides, and the page can look wrong. The presenter sets the first slot and then the second. If the first ad loads and the second does not, the placeholder appears under a visible ad.

The placeholder should appear only while neither slot shows an ad. The order of the two calls should not matter. The documentation should describe that rule instead of the "last call wins" behaviour.

Today each of `setFacebookAd1` and `setFacebookAd2` writes to `placeholderView` directly. A null binder hides its slot and makes the placeholder `VISIBLE`. A non-null binder shows its slot, hands it the binder and makes the placeholder `GONE`. Both setters write to the same view and neither looks at the other slot, so the placeholder's final state is whatever the later call wrote. The Javadoc on `setFacebookAd1` admits this. Its own example is a binder for the first slot followed by null for the second, which leaves the placeholder visible.

That example is exactly what happens in practice. The presenter calls `setFacebookAd1` with one load result and then `setFacebookAd2` with another. When the first ad loads and the second does not, the second call overwrites the first call's decision. Take binder then null. Today the first slot is `VISIBLE`, the second is `GONE`, and the placeholder ends up `VISIBLE`, so the user sees an ad and a placeholder at once. Take null then binder. Today the placeholder ends `GONE`, which happens to be right. Reverse the call order with the same inputs and the outcome flips. That alone shows the rule depends on ordering rather than on state.

The cause is that the view keeps no record of what each slot currently shows. I want two private booleans, `adOneShown` and `adTwoShown`. Each setter updates its own flag and then calls one small private helper, `updatePlaceholder`. The helper sets the placeholder to `GONE` when either flag is true and to `VISIBLE` otherwise.

One could instead read `adLayout.getVisibility()` and `adLayoutTwo.getVisibility()` inside each setter. That ties the rule to the current visibility of those views, which may come from the layout XML before either setter has run. An explicit flag says what this class decided and nothing else. Another option is to let the presenter decide the placeholder. But the placeholder is private to this layout, and the presenter should not need to know how the two slots share it.

The slot handling itself stays as it is. A non-null binder still makes its slot `VISIBLE` before `setNativeAd` is called, and the existing comment about that ordering stays true. A null binder still makes its slot `GONE`. The only reordering is in the null branch of `setFacebookAd1`: the placeholder used to be set before the slot was hidden, and now it is decided after. Nothing observable depends on that order within one synchronous call.

With the new lines, binder then null gives a visible first slot, a gone second slot and a `GONE` placeholder. Null then binder also gives a `GONE` placeholder. Null and null, in either order, gives `VISIBLE`, as before. A slot can also go from showing an ad to receiving null later. Its flag then drops to false, and the placeholder comes back only if the other slot is also empty. If only one setter is ever called, the other flag is still at its default of false, so a single null call shows the placeholder and a single binder hides it, which matches today's behaviour. Before any setter runs, the placeholder keeps whatever the XML gives it, as now.

Comments that become false need updating. The file header says each setter hides its slot "and show[s] a placeholder view that both share". That now needs to say the placeholder appears only while neither slot holds an ad. The Javadoc on `setFacebookAd1` describes last-call-wins and gives the binder-then-null example as leaving the placeholder visible. Its rewrite should state the new rule and that the same example now leaves it hidden. The comment in `setFacebookAd2`, which says it follows the same rule as `setFacebookAd1`, stays accurate.

A test should inflate the layout and call the two setters with binder and null in both orders. It should assert that the placeholder is `GONE` in both cases and that the slot visibilities match their inputs. It should also cover null and null giving `VISIBLE`, and a slot switching from a binder to null while the other slot is empty, which should bring the placeholder back.

@@ -2,8 +2,9 @@
  * Second result page: a scrollable view with a speed meter, a hint text, a signal item and two
  * native ad slots. onFinishInflate finds every child and wires the item click. That click logs an
  * event and opens SignalStrengthActivity with the presenter's context. setFacebookAd1 and
- * setFacebookAd2 each show their slot when given a binder. Otherwise they hide the slot and show a
- * placeholder view that both share. The public views such as scrollView are reached from outside,
+ * setFacebookAd2 each show their slot when given a binder. Otherwise they hide the slot. A
+ * placeholder view that both share is shown only while neither slot holds an ad, whatever the
+ * order of the two calls. The public views such as scrollView are reached from outside,
  * for example by ScrollToTopTask.
  */
 package com.pelvania.signal.mvp.view;
@@ -47,6 +48,12 @@
     public TextView finishHintTwo;
     private FacebookAdLinearLayout adLayout;
     private FacebookAdLinearLayoutTwo adLayoutTwo;
+    /**
+     * Whether each ad slot currently shows an ad. The shared placeholder is shown only while both
+     * are false.
+     */
+    private boolean adOneShown;
+    private boolean adTwoShown;
 
     public TestResultTwoLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,32 +124,41 @@
     }
 
     /**
-     * The placeholder is shared with setFacebookAd2, so its visibility is set by whichever of the
-     * two calls runs last. For example, a binder here followed by null there leaves the
-     * placeholder visible.
+     * The placeholder is shared with setFacebookAd2. It is shown only while neither slot holds an
+     * ad, so the order of the two calls does not matter. For example, a binder here followed by
+     * null there leaves the placeholder hidden.
      */
     public void setFacebookAd1(AdViewBinder adViewBinder) {
         if (adViewBinder == null) {
-            placeholderView.setVisibility(View.VISIBLE);
             adLayout.setVisibility(View.GONE);
+            adOneShown = false;
         } else {
             adLayout.setVisibility(View.VISIBLE);
             // The slot is made visible before the binder is handed to it.
             adLayout.setNativeAd(adViewBinder);
-            placeholderView.setVisibility(View.GONE);
+            adOneShown = true;
         }
+        updatePlaceholder();
     }
 
     public void setFacebookAd2(AdViewBinder adViewBinder) {
         // Same rule as setFacebookAd1, but for the second slot.
         if (adViewBinder == null) {
             adLayoutTwo.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.VISIBLE);
+            adTwoShown = false;
         } else {
             adLayoutTwo.setVisibility(View.VISIBLE);
             adLayoutTwo.setNativeAd(adViewBinder);
-            placeholderView.setVisibility(View.GONE);
+            adTwoShown = true;
         }
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the shared placeholder only when neither ad slot shows an ad.
+     */
+    private void updatePlaceholder() {
+        placeholderView.setVisibility(adOneShown || adTwoShown ? View.GONE : View.VISIBLE);
     }
 
 }
